The "mine" page data hands out its two money totals only as text. Any screen that wants to compare a total with a limit, add to it or check whether it is above zero has to convert the text itself, and a missing or non-numeric value breaks that conversion. Let callers also read both the grand total and the budget total as exact decimal numbers. A total that is absent or cannot be read as a number must not throw, and must stay distinguishable from a real zero. The existing text values must come back exactly as they do today.

The data bean keeps grandTotal and budgetTotal as Strings, and getGrandTotal and getBudgetTotal return those Strings untouched. The comment above the fields admits the awkwardness: arithmetic needs a parse first, and the parse must cope with a null or non-numeric value. So the class knows about the hazard but passes it on to whoever reads the totals. That is harmless while a total is only displayed, and it becomes a trap the moment somebody wants to calculate with one.

Take a grand total of "128.50". Today a caller gets those six characters and nothing more. To ask whether it exceeds 100 the caller has to build a number itself. If the caller forgets and uses plus on "100.00" and "28.50", the result is the text "100.0028.50", with no complaint from the compiler. If the total is null, a naive conversion throws a NullPointerException, and a placeholder such as "--" throws a NumberFormatException.

I want the conversion to live beside the fields, since the knowledge that they can be null or non-numeric lives there too. Two further getters, getGrandTotalAmount and getBudgetTotalAmount, return the same totals as numbers, and both go through one private helper, parseAmount, so the rules cannot drift apart. With "128.50" the new getter gives a decimal 128.50 that can be compared or added directly; with null or "--" it gives null and nothing is thrown.

Changing the type of the existing fields would be the shorter route, but it is the wrong one. MyFragment passes getGrandTotal() straight to setText, so the String has to stay. It also fills the entity with Gson from a response, so a numeric field would make an odd value fail the whole parse instead of one total. Leaving the fields alone keeps the stored form and the display as they are, including whatever trailing zeros the text carries.

For the number type I choose BigDecimal over double, even though the field comment says the account and income entities use double. The source here is decimal text, and BigDecimal keeps it exactly, while a double turns 0.10 into the nearest binary fraction and sums start to show stray digits. BigDecimal also refuses "NaN" and "Infinity", which Double.parseDouble accepts and which make no sense as money. Somebody who needs a double for an existing calculation can still call doubleValue on a result that is not null.

The next decision is what an unreadable total becomes. Zero is tempting because callers would never meet a null, but it states something the data does not say: a user whose total failed to arrive would look the same as a user who has nothing. Null keeps those two cases apart, and it fits a class whose reference fields are already null when nothing fills them. The cost is that callers have to check for it, so the documentation of each new getter says so plainly.

I keep the reading strict apart from surrounding whitespace. BigDecimal rejects " 12.00", so the helper trims first; an empty or blank string then fails to parse and ends up as null. A grouped figure such as "1,234.50" also gives null. I could strip commas, but a comma serves as the decimal mark in some notations, and "1,50" would quietly turn into 150. Nothing here says that the totals arrive grouped, so whether they ever do still has to be checked against real responses; until then an honest null is safer than a guess.

There is one wrinkle for people who compare the results. BigDecimal equality takes scale into account, so 0.00 is not equal to BigDecimal.ZERO although compareTo reports 0. I could strip trailing zeros to soften that, but it would lose the two decimals that money text usually carries. Mentioning compareTo next to the helper is enough, and signum answers the above-zero question directly.

The amounts are worked out on every call and not stored. The parse is tiny, and an extra field would be one more thing that Gson sees on the bean, since it works on fields and not on getters. The comments need care as well: the one over the totals currently tells readers to parse for themselves, which stops being good advice, so it should point to the numeric getters. The header should mention the second way to read the totals too.

A test should fill the entity through Gson, as the fragment does, because there are no setters. It should pin down that "128.50" comes back unchanged as text and as 128.50 as a number, for both totals separately so that a mix-up of the two fields is caught. It should also cover null for an absent total, for "", for "--" and for "1,234.50", a trimmed " 12.00", a negative "-3.20", and "0.00" giving a value that is not null and whose signum is 0.

@@ -2,9 +2,12 @@
  * Holds the "mine" page under data. DataBean carries the user's profile strings, the grade, two
  * money totals and several counts. It nests OrderInfosBean with the cart count and the order count
  * of each stage. Only getters exist, so each field stays null or 0 unless it is filled from
- * outside these classes.
+ * outside these classes. The money totals can be read as the text they came in or as decimal
+ * amounts; the amounts are worked out on each call and never stored.
  */
 package com.dranevik.hellomeow.entity;
+
+import java.math.BigDecimal;
 
 /**
  * The "mine" page: the user's profile, grade, shop, totals, fans, message count and order counts.
@@ -29,8 +32,9 @@
         private int grade;
         /**
          * The money totals are Strings, unlike the double amounts of the account and income
-         * entities, so any arithmetic on them needs a parse first and must handle a null or
-         * non-numeric value.
+         * entities, and may be null or non-numeric. getGrandTotal and getBudgetTotal return the
+         * text as it came, for display; for arithmetic or comparison use getGrandTotalAmount and
+         * getBudgetTotalAmount.
          */
         private String grandTotal;
         private String budgetTotal;
@@ -79,8 +83,28 @@
             return grandTotal;
         }
 
+        /**
+         * The grand total as a number, for arithmetic and comparison.
+         *
+         * @return the exact amount, or null when the total is missing or is not a plain number;
+         *         null is not the same as a total of zero
+         */
+        public BigDecimal getGrandTotalAmount() {
+            return parseAmount(grandTotal);
+        }
+
         public String getBudgetTotal() {
             return budgetTotal;
+        }
+
+        /**
+         * The budget total as a number, for arithmetic and comparison.
+         *
+         * @return the exact amount, or null when the total is missing or is not a plain number;
+         *         null is not the same as a total of zero
+         */
+        public BigDecimal getBudgetTotalAmount() {
+            return parseAmount(budgetTotal);
         }
 
         public int getMsgCount() {
@@ -101,6 +125,22 @@
 
         public OrderInfosBean getOrderInfos() {
             return orderInfos;
+        }
+
+        /**
+         * Reads a money total as an exact decimal. Spaces around the number are ignored, but
+         * grouping commas and currency signs are not guessed at and give null.
+         * The scale of the text is kept, so compare results with compareTo and not equals.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class OrderInfosBean {
